The panorama tests check the list and the viewer separately, and the viewer test starts from an intent that it builds itself. Nothing checks that what the list really sends is enough for the viewer to show the place and lead on to its page, so the two screens could drift apart unnoticed. Please cover that whole path.

A wait that runs out of time also passes silently today, and the test then breaks later on something unrelated. It should fail at the wait and say what was missing. Keep every existing check.

The list test clicks the first row and compares the started intent's class name and item id with `PanoramaDetailActivity` and 1. The viewer test then begins from scratch, with an intent made from `Bundle().putItemId(1)`. Each half is sound, but the intent that the list produces is never given to the viewer. The tests agree only because both mention the item id.

That leaves a gap. Suppose the viewer comes to need a second extra, and the viewer test adds it to its own bundle. The list test still passes, because it looks only at the class name and the id, and the viewer test passes because its bundle is complete. A user who taps the row would still get a broken viewer. Only a test that passes the list's own intent on can notice this.

The new test therefore opens the list, clicks its row and starts the viewer with exactly the intent that the click produced. It compares the name in the row with `place_name` in the viewer, then clicks the panel and expects `ItemDetailActivity` for item 1. I compare the two names with each other instead of repeating the literal, because here the point is that both screens talk about the same place. The existing tests already pin "Namysłów Castle" itself.

This path waits for two screens in one test, which makes the weakness of `waitFor` matter more. Today it calls `repeat(100)` and simply returns when the condition never holds, leaving the asserts that follow to catch it. If the panorama image never loads, the viewer test goes through all 100 tries and then fails on `panorama.bitmap!!` with a `NullPointerException`. If the image loads but the panel stays hidden, the failure comes later still, at the name or the started intent, or the test may even pass, since `performClick` does not look at visibility.

With the new lines the same missing image gives an `AssertionError` saying that the panorama image was not ready after 100 tries. When the list gets no rows, the message names the list's first row. I keep the limit of 100 tries 50 ms apart, so a slow machine gets no less time than now. The condition is checked once more after the last sleep, because the present loop idles the looper a final time and never looks at the result. Once the condition holds, the function returns at once instead of evaluating it for the remaining tries.

I split the viewer's combined condition into two waits, one for the image and one for the panel, because a single message for both would not say which is absent. The cost is that the two limits add up, so a viewer that is slow in both parts may take about 10 s instead of 5 s. I accept that, since the waits end as soon as the content is there. The order of the two waits does not matter for the outcome: both have to succeed before the viewer is handed to the test.

Opening a screen and waiting for it now happens in two places for each screen, so I move it into `openList` and `openViewer`. The alternative is to extend the viewer test so that it starts from the list, but then a fault in the list would also hide whether the viewer works by itself. I prefer to keep the two focused tests with all their checks and add the path as a third, so that a failure in only the third one points at the handover.

The check of the started intent is needed four times, so it becomes `assertOpens`, which also returns the intent for the next step. It reads the component and the extras with safe calls. If a click starts nothing, the present lines throw a `NullPointerException` on `next.component`, while the new ones report that (null, null) was found where, for example, the `ItemDetailActivity` name and 1 were expected. For a correct intent the comparison is the same as before: class name and item id must both match. Reading `nextStartedActivity` also takes the intent off the queue of started activities, so in the path test the second check sees the intent from the panel and not the one from the row.

Two comments become false and have to change with this. The header says that both tests idle the looper through `waitFor`, and the comment on `waitFor` says that it never fails. The helpers need one import, `android.app.Activity`, because `assertOpens` has to accept either screen. Nothing in the screens themselves has to change. The third test should pass as it stands if the viewer needs only what the list sends, which is probably the item id alone.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the panorama list and viewer. The list holds only places with a panorama,
  * and a row opens the viewer for its item id. The viewer shows the panorama image from the served
- * content, with a panel that opens the place's page. Both tests idle the main looper through the
- * local waitFor until the list, or the image and the panel, are ready, and read the started intent
- * from the activity's shadow.
+ * content, with a panel that opens the place's page. The last test follows the list's own intent
+ * through the viewer to that page. The tests idle the main looper through the local waitFor until
+ * a screen is ready, and read the started intent from the activity's shadow.
  */
 package pl.norririo.treespot.application_basic.screen.panorama
 
+import android.app.Activity
 import android.content.Intent
 import pl.norririo.treespot.application_basic.screen.guideDatabases
 import android.os.Bundle
@@ -43,38 +44,71 @@
     }
 
     /**
-     * Never fails: it stops after 100 tries 50 ms apart, about 5 s, and the asserts that follow
-     * catch a timeout.
+     * Fails, naming [what] was awaited, if the condition still does not hold after 100 tries 50 ms
+     * apart, about 5 s.
      */
-    private fun waitFor(condition: () -> Boolean) =
-        repeat(100) { if (!condition()) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() } }
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!condition()) throw AssertionError("$what was not ready after 100 tries")
+    }
+
+    /** Started without extras, since the list needs no item id. */
+    private fun openList(): PanoramaListActivity =
+        Robolectric.buildActivity(PanoramaListActivity::class.java).setup().get().also { activity ->
+            waitFor("the list's first row") { activity.findViewById<RecyclerView>(R.id.list).childCount > 0 }
+        }
+
+    /** The bitmap and the panel load asynchronously, so each has its own wait. */
+    private fun openViewer(intent: Intent): PanoramaDetailActivity =
+        Robolectric.buildActivity(PanoramaDetailActivity::class.java, intent).setup().get().also { activity ->
+            waitFor("the panorama image") { activity.findViewById<VrPanoramaView>(R.id.panorama_view).bitmap != null }
+            waitFor("the place panel") { activity.findViewById<View>(R.id.panorama_place_detail_panel).visibility == View.VISIBLE }
+        }
+
+    /** Returns the started intent, so that a test can open the next screen with it. */
+    private fun assertOpens(activity: Activity, screen: Class<out Activity>, itemId: Int): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name to itemId, next?.component?.className to next?.extras?.getItemId())
+        return next
+    }
 
     @Test
     fun `the list shows the places with a panorama, and one opens its panorama`() {
-        // Started without extras, since the list needs no item id.
-        val activity = Robolectric.buildActivity(PanoramaListActivity::class.java).setup().get()
+        val activity = openList()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        waitFor { list.childCount > 0 }
         assertEquals(listOf("Namysłów Castle"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() })
         list.getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
         // The only row opens the viewer for item 1.
-        assertEquals(PanoramaDetailActivity::class.java.name to 1, next.component!!.className to next.extras!!.getItemId())
+        assertOpens(activity, PanoramaDetailActivity::class.java, 1)
     }
 
     @Test
     fun `the viewer shows the server's panorama and a panel opening the place`() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PanoramaDetailActivity::class.java).putExtras(Bundle().putItemId(1))
-        val activity = Robolectric.buildActivity(PanoramaDetailActivity::class.java, intent).setup().get()
+        val activity = openViewer(intent)
         val panorama = activity.findViewById<VrPanoramaView>(R.id.panorama_view)
         val panel = activity.findViewById<View>(R.id.panorama_place_detail_panel)
-        // The bitmap and the panel load asynchronously, so the wait ends only when both are ready.
-        waitFor { panorama.bitmap != null && panel.visibility == View.VISIBLE }
         assertEquals(1280, panorama.bitmap!!.width)
         assertEquals("Namysłów Castle", activity.findViewById<TextView>(R.id.place_name).text.toString())
         // The whole panel is the click target, and it opens the place's page for the same item id.
         panel.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ItemDetailActivity::class.java.name to 1, next.component!!.className to next.extras!!.getItemId())
+        assertOpens(activity, ItemDetailActivity::class.java, 1)
+    }
+
+    @Test
+    fun `a row of the list leads through its panorama to the page of the same place`() {
+        val list = openList()
+        val row = list.findViewById<RecyclerView>(R.id.list).getChildAt(0)
+        val name = row.findViewById<TextView>(R.id.item_name).text.toString()
+        row.performClick()
+        // The viewer gets the very intent that the list started, not one built by the test.
+        val viewer = openViewer(assertOpens(list, PanoramaDetailActivity::class.java, 1))
+        assertEquals(name, viewer.findViewById<TextView>(R.id.place_name).text.toString())
+        viewer.findViewById<View>(R.id.panorama_place_detail_panel).performClick()
+        assertOpens(viewer, ItemDetailActivity::class.java, 1)
     }
 }
